The favorites list always shows every saved receiver contact, and once there are many of them the only way to find one is to scroll. The screen needs a way to narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. The narrowing has to survive the list being refreshed, for example after a favorite is removed. It must not change anything for screens that never set a filter, and the caller's own list must stay untouched.

Today the adapter holds one reference, `list`, which is the caller's list passed to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row. Every contact in that list becomes a row. There is no way to show a subset, so a caller that wants to search would have to build a filtered copy itself and either swap adapters or mutate the list it also uses elsewhere. The header comment says the adapter never changes the list it was given, and I want to keep that promise.

FragmentContacts creates this adapter with `recieverList`. It probably edits that list and calls `notifyDataSetChanged()` when a favorite is removed after a what 3 message. That is why I cannot take a snapshot copy at construction and filter that. Unfiltered, the adapter has to keep reading the caller's list itself, so any change the caller makes shows up exactly as it does today.

My plan is a second reference, `shown`, holding the rows actually displayed. While no filter is set, `shown` is the very same object as `list`, so the unfiltered case reads the same object and behaves exactly as before. When a filter is set, `shown` becomes a new ArrayList containing only the matching contacts from `list`, in their original order. `getCount`, `getItem` and the lookup at the top of `getView` all switch from `list` to `shown`.

To keep the filtered rows current, I override `notifyDataSetChanged()` so it first recomputes `shown` and then calls the superclass. The fragment's existing refresh calls then refilter for free. After a removal, the removed contact disappears from the filtered rows without the fragment knowing a filter exists. I considered recomputing lazily inside `getCount`, but `getCount` is called very often by the list view. A rebuild per call would be wasteful, and the result could shift between `getCount` and `getView` within one layout pass. Tying the rebuild to the notification keeps count and items consistent until the next explicit change.

The public entry point takes the text and stores it trimmed, with null kept as null, then calls `notifyDataSetChanged()`. A getter returns the current text so the fragment can restore a search box, for instance after rotation. An Android Filter or Filterable implementation is the other obvious route. However, it filters on a background thread, while the caller edits `list` on the UI thread, which risks iterating a list while it changes. A synchronous filter over a favorites list is cheap and simpler.

For matching, both the needle and each name are lower-cased with `Locale.getDefault()` and compared with `contains`. This needs `java.util.Locale` imported. A contact whose `getName()` is null never matches a non-empty filter; it is still shown when the filter is empty, as today. I am assuming `getName()` returns a String, since it is passed straight to `setText`; that is probably so.

Some edge cases need settling. Text of only spaces trims to empty and counts as no filter, so `shown` goes back to `list`. A filter that matches nothing gives a count of 0 and an empty list view, which is the expected result. If the caller mutates `list` without calling `notifyDataSetChanged()` while a filter is active, `shown` is stale until the next notification. That matches the normal adapter contract, which already requires the notification. The click listeners still capture the bound `contact`, so a what 1 or what 3 message carries the same contact object the fragment put in its list. The fragment can therefore keep removing by identity or by id as it does now.

A few other things change alongside. The comment in `getItemId` says ids are positions naming a row slot. That stays true, but the slot is now within the filtered rows, so the comment has to say so. The header comment gains a sentence explaining that, once filtered, positions, items and ids refer to the filtered rows. This is the one difference a caller could notice, and only after opting in. The new field gets a short comment stating that it aliases `list` while unfiltered.

As an example, take a list of "Anna", "Bob" and "hannah". With no filter, `getCount()` is 3 and `getItem(1)` is Bob, the same as today. After setting the filter to " AN ", the stored text is "AN" and the needle is "an". Both "anna" and "hannah" contain it, so `getCount()` is 2 and `getItem(1)` is hannah. If the fragment then removes hannah from its list and calls `notifyDataSetChanged()`, the count becomes 1. Setting the filter to null restores all remaining contacts.

A test should pin down several behaviours. With no filter, the adapter must keep reflecting changes to the original list after `notifyDataSetChanged()`. Filtering must be case-insensitive and trim surrounding spaces. Null names must be excluded only while filtering. Removal from the source list followed by a notification must drop the row. Clearing the filter must restore full counts. The test should also check that the caller's list is never reordered or shortened by filtering.

@@ -3,6 +3,8 @@
  * free-call marker and a favorite icon. The photo and favorite taps are handed off as messages to
  * the supplied Handler (what 1 and 3, with the contact as obj). The info icon starts
  * ContactUserInfoActivity directly. The adapter reads the list it was given and never changes it.
+ * A name filter can narrow the rows to contacts whose name contains the given text, ignoring case;
+ * while it is set, positions, items and ids refer to the filtered rows.
  */
 package com.galrivio.softphone.util;
 
@@ -24,36 +26,43 @@
 import com.galrivio.softphone.ui.ContactUserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecieverAdapter extends BaseAdapter {
 	private ArrayList<RecieverContact> list;
+	// The rows actually shown: the caller's list itself while no filter is set, otherwise a
+	// separate list of the matching contacts, rebuilt on every notifyDataSetChanged().
+	private ArrayList<RecieverContact> shown;
+	private String filterText;
 	private Context mContext;
 	private Handler mHandler;
 	public RecieverAdapter(Context context,ArrayList<RecieverContact> list,Handler handler){
 		mContext = context;
 		this.list = list;
+		shown = list;
 		mHandler = handler;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an id names a row slot, not a contact.
+		// Ids are just positions, so an id names a row slot, not a contact; with a filter set the
+		// slot is within the filtered rows.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final RecieverContact contact = list.get(position);
+		final RecieverContact contact = shown.get(position);
 		// Only a freshly inflated row gets its skin backgrounds, text color and holder; a recycled
 		// row reuses the holder stored in its tag.
 		if(convertView == null){
@@ -122,6 +131,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only contacts whose name contains text, ignoring case and surrounding spaces. Null or
+	 * blank text shows every contact again. The filter stays in place across later
+	 * notifyDataSetChanged() calls.
+	 */
+	public void setNameFilter(String text){
+		filterText = (text == null) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter(){
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterText == null || filterText.length() == 0){
+			shown = list;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<RecieverContact> matches = new ArrayList<RecieverContact>();
+		for(RecieverContact contact : list){
+			String name = contact.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(contact);
+			}
+		}
+		shown = matches;
+	}
+
 	private class ViewHolder {
 		ImageView photo;
 		TextView name;
